The paging entry points on a search result disagree about their arguments. items() takes the page size only from "count", the page range selector only from "page_size", and offset validation takes the application key only from "appl". The other two take it only from "application". A template that passes the same arguments to all three can render a page whose size differs from the range selector, or save a reset offset under the wrong application. Each entry point should accept either spelling, with its own name taking precedence. Results for arguments that work today must stay the same.

Three public methods on this search result turn a template's argument map into paging values: items(Map), pageRangeSelector(Map) and validateOffset(Map). Each one works out an application key, an offset and, for the first two, a page size. That page size is written back as the "page_size" paging value. All three do it with their own copy of the same dozen lines, and the copies have drifted apart in the argument names they read.

items(Map) reads the explicit page size from "count" and the application key from "application". pageRangeSelector(Map) reads the explicit size from "page_size" and the key from "application". validateOffset(Map) reads the key from "appl". An argument that one method honours is silently ignored by another. The method that ignores it falls back to the stored paging value or to "SearchPaging", and nothing signals the mismatch.

The page-size case shows how this goes wrong in practice. Suppose a template calls items with page_size=50 and no count, and the stored page_size paging value is 20. items finds no "count" and falls back to the stored 20. It fetches 20 items and saves 20 again. pageRangeSelector, given the same map, parses 50, saves 50 and builds a range selector for pages of 50. The list and the selector now describe different pages. Because each method stores what it chose, the stored value then depends on which of the two ran last.

The application-key case causes a similar split. If validateOffset is called with application=DocPaging and offset=40 while the total count is 30, the offset is reset to 0, as intended. That 0 is saved under "SearchPaging", though, because the method never looks at "application". The same map passed to items or pageRangeSelector reads and writes page_size under "DocPaging". The reset offset and the page size therefore end up under two different application keys.

I don't want to rename any argument, because existing templates rely on the names each method reads today. What I want instead is for each entry point to accept both spellings. The method's own historical name is read first and the other spelling second. items reads "count" and then "page_size", and pageRangeSelector reads "page_size" and then "count". For the application key, items and pageRangeSelector read "application" and then "appl", and validateOffset reads "appl" and then "application". A map that sets only the name a method reads today gives exactly today's result. Only maps that currently fall through to a fallback behave differently, and that difference is the point of the change.

The duplicated blocks are the reason the drift happened, so I also want a single resolution path. A small helper returns the first non-empty value among two argument names. That check is the same "non-null and non-empty" test the current code applies, written with isEmpty in two places and length() in others. The application resolver builds on that helper and defaults to "SearchPaging". An offset parser reads "offset" and returns 0 when it is missing or empty. A page-size resolver keeps the existing fallback chain unchanged: explicit size, then the stored page_size paging value under scope_container() and the application, then the login user's pageSize(), then 10 if that lookup throws. At the end it stores the chosen size. items and pageRangeSelector call these helpers with their own key order, and validateOffset uses the application resolver. The argument names become private constants, so the precedence order is written once at the call sites and not scattered across string literals.

I considered moving the offset reset into the shared code as well, and I decided against it. The three methods deliberately treat the offset differently. items resets to 0 only when a count already exists and the offset is strictly greater than totalCount. validateOffset resets when the offset is greater than or equal to getTotalCount(), which may run the count search, and it saves the reset value. pageRangeSelector never resets. Merging these would change results for arguments that work today, so the offset parser only parses, and each method keeps its own reset rule untouched.

The order of evaluation inside each method stays as it is now. items still parses the offset, applies its reset, and only then parses the size. A non-numeric "count" still throws NumberFormatException from Integer.parseInt at the same point, before any paging value is written. The same applies to a non-numeric "page_size" when it is the value that wins. A non-numeric "offset" throws from the offset parser, as its comment says. After the page size comes back, items still caps it at dsquery.getLimit() without storing the capped value. That code lies after the resolution block and is not touched.

One edge case is an explicit size that parses to zero or a negative number. Today such a value falls through to the stored page_size. I keep that behaviour: the first non-empty name wins even when its value is not positive, and the secondary name is not consulted in that case. Trying the secondary name would give a third precedence rule that no caller asked for. For example, items with count="0" and page_size="50" still uses the stored value and not 50.

Another edge case is a map that sets both names with different values. For items, count=10 and page_size=50 gives 10, exactly as today, because today "page_size" is ignored. For pageRangeSelector the same map gives 50, also as today. For validateOffset, appl=A and application=B uses A, which is today's result. Conflicting maps therefore keep their present meaning.

The archive flag is a separate matter. getSearchSession still reads "dsarchive" under the literal "SearchPaging" whatever application the caller passed, and its comment says so. That lookup belongs to the search session choice, not to argument resolution, so I leave it alone. Likewise, the protected application field keeps its value and is not wired into the resolver. A subclass that assigns it would otherwise change the default key for every entry point.

Several comments need mending once this is done. The class header says that items(Map) resolves the offset and the page size. It should say that the paging entry points share the resolution and accept both spellings. The javadoc of items(Map) needs the accepted names and their order. The inline comment in pageRangeSelector says it reads "page_size" instead of "count", which is no longer true. The javadoc of validateOffset says its key is "appl", not "application", which also stops being true. The comments about the fallback chain and about saving the chosen size move with that logic into the page-size resolver.

A test should pin down three things. First, items with only page_size=50 and a stored page_size of 20 now fetches 50 and stores 50, and pageRangeSelector agrees. Second, validateOffset with only application=DocPaging, offset=40 and a total of 30 returns 0 and saves it under "DocPaging". Third, every map that sets only the historical names gives the same offset, page size, stored values and exceptions as today. That third case should include an empty "count", a non-numeric "count", and a missing "application" that still resolves to "SearchPaging".

Callers that build the result through search_result(), whether from a saved query or from the request, are unaffected, because neither constructor touches argument resolution.

@@ -1,7 +1,9 @@
 /*
  * Presents a DocuShare query as a paged search result. A constructor rebuilds the query either
- * from XML saved as a paging value under the request's container or from a saved query. items(Map)
- * resolves the offset, page size and properties to fetch, then hands off to the private items
+ * from XML saved as a paging value under the request's container or from a saved query. The paging
+ * entry points (items, pageRangeSelector, validateOffset) share one resolution of the application
+ * key, offset and page size, and each accepts both spellings of those argument names. items(Map)
+ * also resolves the properties to fetch, then hands off to the private items
  * method. That method picks a search session (archive, federated member or local), fetches one
  * page and wraps each hit as a VDFObject. Totals are counted lazily by getTotal and cached in
  * totalCount. Federated counts are read from a hit list kept in the HTTP session.
@@ -70,6 +72,14 @@
      * Default application key for paging values when a caller supplies none.
      */
     protected String application = "SearchPaging";
+    /**
+     * Argument names for the paging application key and the explicit page size. Each entry point
+     * reads its historical name first and the other spelling second.
+     */
+    private static final String ARG_APPLICATION = "application";
+    private static final String ARG_APPL = "appl";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_PAGE_SIZE = "page_size";
     DSSession dssession = null;
     HttpSession httpSession = null;
 
@@ -396,58 +406,19 @@
 
     /**
      * Offset comes from "offset" and defaults to 0. A non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. The explicit page size is read from "count" and then
+     * "page_size"; the application key from "application" and then "appl".
      */
     public VDFArrayList items(Map args) throws DSException, DSWebException {
     	// what range of result items does the user want?
-    	String offsetStr = (String) args.get("offset");
-    	String countStr = (String) args.get("count");
-    	String application = (String) args.get("application");
-    	if (application == null || application.isEmpty()) {
-            application = "SearchPaging";
-        }
-    	int offset = -1;
-    	int count = -1;
-        if (offsetStr != null && offsetStr.length() != 0) {
-            offset = Integer.parseInt(offsetStr);
-        } else {
-            offset = 0;
-        }
+    	String application = applicationArg(args, ARG_APPLICATION, ARG_APPL);
+    	int offset = offsetArg(args);
         // An offset past a total that has already been counted starts again at the first page.
         // While the total is still -1, no check is made.
         if (totalCount !=-1 && offset>totalCount)
         	offset = 0;
 
-        if (countStr != null && countStr.length() > 0) {
-            count = Integer.parseInt(countStr);
-        }
-
-        // The page size is chosen in this order: the explicit "count", then the stored page_size
-        // paging value, then the login user's page size, then 10 if the lookup throws.
-        if (count <= 0) {
-            count = session.getPagingValue_int(
-                        this.scope_container(),
-                        application,
-                        "page_size",
-                        -1);
-
-            if (count <= 0) {
-                try {
-                    count = session.loginUser().pageSize();
-                }
-                catch (Exception e) {
-                    count = 10;
-                }
-            }
-        }
-        int pageSize = (count > 0 ? count : 10);
-
-        // The chosen size is saved so later calls without "count" reuse it.
-        session.setPagingValue_int(
-            this.scope_container(),
-            application,
-            "page_size",
-            pageSize);
+        int pageSize = resolvePageSize(args, ARG_COUNT, ARG_PAGE_SIZE, application);
 
         int currentLimit = dsquery.getLimit();
     	// The page is never larger than the query limit, so page size 50 with limit 20 fetches 20.
@@ -483,6 +454,79 @@
         	selectSet = new DSSelectSet(new String[]{"title", "create_date", "summary", "description", "author", "userLevel"});
         }
     	return items(offset, pageSize, cs, selectSet, application);
+    }
+
+    /**
+     * Returns the first non-empty value among the two argument names, or null when neither is set.
+     */
+    private static String firstArg(Map args, String primaryKey, String secondaryKey) {
+        String value = (String) args.get(primaryKey);
+        if (value == null || value.length() == 0) {
+            value = (String) args.get(secondaryKey);
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Paging application key from the primary name, then the secondary one, then "SearchPaging".
+     */
+    private static String applicationArg(Map args, String primaryKey, String secondaryKey) {
+        String appl = firstArg(args, primaryKey, secondaryKey);
+        return appl != null ? appl : "SearchPaging";
+    }
+
+    /**
+     * Offset from "offset", 0 when it is missing or empty. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int offsetArg(Map args) {
+        String offsetStr = (String) args.get("offset");
+        if (offsetStr != null && offsetStr.length() != 0) {
+            return Integer.parseInt(offsetStr);
+        }
+        return 0;
+    }
+
+    /**
+     * The page size is chosen in this order: the explicit size (the first non-empty of the two
+     * names), then the stored page_size paging value, then the login user's page size, then 10 if
+     * the lookup throws. The chosen size is saved so later calls without an explicit size reuse it.
+     */
+    private int resolvePageSize(Map args, String primaryKey, String secondaryKey, String application)
+            throws DSException, DSWebException {
+        int count = -1;
+        String countStr = firstArg(args, primaryKey, secondaryKey);
+        if (countStr != null) {
+            count = Integer.parseInt(countStr);
+        }
+
+        if (count <= 0) {
+            count = session.getPagingValue_int(
+                        this.scope_container(),
+                        application,
+                        "page_size",
+                        -1);
+
+            if (count <= 0) {
+                try {
+                    count = session.loginUser().pageSize();
+                }
+                catch (Exception e) {
+                    count = 10;
+                }
+            }
+        }
+        int pageSize = (count > 0 ? count : 10);
+
+        session.setPagingValue_int(
+            this.scope_container(),
+            application,
+            "page_size",
+            pageSize);
+        return pageSize;
     }
 
     /**
@@ -611,48 +655,11 @@
     }
 
     public String pageRangeSelector(Map args) throws DSWebException, DSException {
-    	String offsetStr = (String) args.get("offset");
-    	// Uses the same page-size order as items, but reads "page_size" instead of "count" and
-    	// never resets the offset.
-    	String countStr = (String)args.get("page_size");
-    	String application = (String)args.get("application");
-        if (application==null || application.length()==0) {
-            application="SearchPaging";
-        }
-        int offset=-1;
-        int count=-1;
-        if (offsetStr != null && offsetStr.length() != 0) {
-            offset = Integer.parseInt(offsetStr);
-        } else {
-            offset = 0;
-        }
-        if (countStr != null && countStr.length() > 0) {
-            count = Integer.parseInt(countStr);
-        }
-
-        if (count <= 0) {
-            count = session.getPagingValue_int(
-                        this.scope_container(),
-                        application,
-                        "page_size",
-                        -1);
-
-            if (count <= 0) {
-                try {
-                    count = session.loginUser().pageSize();
-                }
-                catch (Exception e) {
-                    count = 10;
-                }
-            }
-        }
-        int pageSize = (count > 0 ? count : 10);
-
-        session.setPagingValue_int(
-            this.scope_container(),
-            application,
-            "page_size",
-            pageSize);
+    	// Uses the same offset and page-size resolution as items, but reads "page_size" before
+    	// "count" and never resets the offset.
+    	String application = applicationArg(args, ARG_APPLICATION, ARG_APPL);
+        int offset = offsetArg(args);
+        int pageSize = resolvePageSize(args, ARG_PAGE_SIZE, ARG_COUNT, application);
 
         VDFPagingUtility utility = new VDFPagingUtility(session);
     	// getTotalCount may run the count search here if no total is cached yet.
@@ -667,13 +674,10 @@
     }
 
     /**
-     * The application key here is "appl", not "application".
+     * The application key here is read from "appl" first and then "application".
      */
     public int validateOffset(Map args) throws DSWebException,DSException {
-        String  appl = (String)args.get("appl");
-        if (appl==null || appl.isEmpty()) {
-            appl = "SearchPaging";
-        }
+        String  appl = applicationArg(args, ARG_APPL, ARG_APPLICATION);
 
         String offsetStr = (String) args.get("offset");
         int offset =-1;
